The training page configuration fragment repeats itself in how it handles its arguments. Each argument key is a string literal typed once where the arguments are packed and again where they are read, and only a comment asks that they match. The device type is also resolved twice from the same device id during view creation. A typo in a numeric key would silently give the wrong device or template. Each key should be spelled in one place and the device type resolved once per view creation, with key values, callers and on-screen behaviour unchanged.

The fragment gets three arguments, a device id, a template id and a profile GUID. `newInstance` writes them under the literals "deviceId", "templateId" and "sportprofileGUID", and `onViewCreated` reads them back by typing the same literals again. The only thing tying the two sides together is a KDoc sentence saying that the keys must match. The device id is the worst case, because its key appears once when it is written and twice when it is read.

A mismatch would not fail in the same way for every argument. `getString` returns null for an absent key, so the `!!` on the GUID would throw at once. `getShort` and `getLong` return 0 for an absent key, so a misspelled numeric key would quietly resolve device id 0 or load template 0. The compiler cannot catch either mistake while the keys are separate literals. With one constant per key, a misspelled name no longer compiles, and a wrong value would at least be the same on both sides.

The second repetition is `SigmaDeviceType.fromFitProductId(args.getShort("deviceId"))`. It is called once inside the check for an uninitialised device view template and once more, unconditionally, for the device image. Both calls get the same id from the same bundle, so a single local `deviceType` can serve both. That also makes it plain that the template and the image belong to the same device, which a reader currently has to establish by comparing two long expressions.

I put the keys in the companion object as private constants, next to `TAG` and directly above the function that packs them. They stay private because the program starts this fragment through `newInstance`, both from the training views fragment and from the page activity, and neither caller needs the key names. The signature of `newInstance` does not change, so both calls compile as before. I also considered lazy properties for the three arguments, but each value is needed only in `onViewCreated`, so properties would widen their scope for nothing.

The string values behind the constants have to stay exactly as they are. Fragment arguments are saved with the fragment's state and can be restored after the process is killed, possibly by a newer build of the app. A renamed key would then leave the restored fragment without its GUID, and the `!!` would throw. So the constants carry the old literals unchanged.

The two uses of the device type must keep their different conditions. The template is assigned only while `isDeviceViewTemplateInitialized()` is false, whereas the image is set on every view creation. Moving the image into the same `if` would look tidier, but a recreated view whose view model already holds a template would then lose its device image. I therefore lift only the lookup out of the condition and leave both null-safe `let` blocks in place. An unknown id still gives null, so neither the template nor the image is touched, and a type without a template still gets its image.

Take `newInstance(7, 42L, "g-1")`. Today the bundle holds 7, 42 and "g-1" under the three literals. On a first view creation with no template set, `fromFitProductId(7)` runs twice, and with a template already set it runs once. Afterwards the bundle has the same keys and values, `fromFitProductId(7)` runs once in both cases, and `loadTemplate` still receives 42. If 7 is not a known id, `deviceType` is null and both blocks are skipped, just as both chains are skipped now.

The comments need care too. The KDoc that demands matching keys becomes misleading once both sides share constants, so it should say where the keys are read instead. A test should pin down that `newInstance` produces a bundle with the three literal keys and the given values, spelled out in the test so that a changed constant is noticed. A second test could recreate the view with the template already set and check that the device image is still applied.

@@ -38,15 +38,21 @@
     companion object {
         const val TAG = "DeviceSportProfileTraningViewsConfigurePageFragment"
 
+        // Argument keys. The values are part of the saved fragment state, so they must not change.
+        private const val ARG_DEVICE_ID = "deviceId"
+        private const val ARG_TEMPLATE_ID = "templateId"
+        private const val ARG_SPORTPROFILE_GUID = "sportprofileGUID"
+
         /**
-         * The three keys must match those read in onViewCreated.
+         * Packs the three arguments under the ARG_ keys, which onViewCreated uses to read them
+         * back.
          */
         fun newInstance(deviceId: Short, templateId: Long, sportprofileGUID: String): DeviceSportProfileTraningViewsConfigurePageFragment {
             return DeviceSportProfileTraningViewsConfigurePageFragment().apply {
                 arguments = Bundle().apply {
-                    putShort("deviceId", deviceId)
-                    putLong("templateId", templateId)
-                    putString("sportprofileGUID", sportprofileGUID)
+                    putShort(ARG_DEVICE_ID, deviceId)
+                    putLong(ARG_TEMPLATE_ID, templateId)
+                    putString(ARG_SPORTPROFILE_GUID, sportprofileGUID)
                 }
             }
         }
@@ -81,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         // Throws when newInstance was bypassed and the argument is missing.
-        val sportprofileGUID = args.getString("sportprofileGUID")!!
+        val sportprofileGUID = args.getString(ARG_SPORTPROFILE_GUID)!!
 
         // Scoped to the activity, which created it with the same GUID.
         viewModel = ViewModelProvider(
@@ -89,17 +95,19 @@
             DeviceSportProfileTraningViewsConfigurePageViewModelFactory(sportprofileGUID, requireActivity().application)
         )[DeviceSportProfileTraningViewsConfigurePageViewModel::class.java]
 
-        // An unknown device id keeps a view template set before.
+        // Looked up by fit product id. Null for an unknown id, which leaves both the view template
+        // and the device image untouched.
+        val deviceType = SigmaDeviceType.fromFitProductId(args.getShort(ARG_DEVICE_ID))
+        // A view template set before is kept. If there is none and the device type is unknown or
+        // has no template, nothing is set and renderTemplate draws no boxes.
         if (!viewModel.isDeviceViewTemplateInitialized()) {
-            // Looked up by fit product id. If the id is unknown or its type has no template,
-            // nothing is set and renderTemplate draws no boxes.
-            SigmaDeviceType.fromFitProductId(args.getShort("deviceId"))?.sportprofileTemplateView?.let {
+            deviceType?.sportprofileTemplateView?.let {
                 viewModel.deviceViewTemplate = it
             }
         }
         // Sets the device image on every view creation, whether or not the template was set
         // before.
-        SigmaDeviceType.fromFitProductId(args.getShort("deviceId"))?.let {
+        deviceType?.let {
             binding?.deviceImageView?.setImageResource(it.deviceImageBackgroundId)
         }
 
@@ -121,7 +129,7 @@
             binding?.boxContainer?.post { renderTemplate(template) }
         }
         // Loaded after the observer is registered, so the first emission reaches it.
-        viewModel.loadTemplate(args.getLong("templateId"))
+        viewModel.loadTemplate(args.getLong(ARG_TEMPLATE_ID))
     }
 
     /**
